When a note is deleted, there is no way to take just that row out of the related-notes list. Callers must rebuild the whole list. Also, after any change to the list, the other rows can keep stale row indexes on their more icons. The list should be able to drop one note and keep every later row's index correct, so a following tap acts on the right note.

The adapter itself changes its list in one way only: addData replaces it or appends to it, and the caller then has to notify the adapter. In onBindViewHolder, each row's more icon gets its position as the view tag. The listener that handles taps probably turns that tag back into a note through getData().get(position) and deletes the note by its note_id. That tag is only refreshed when the row is bound again. So if one entry is removed from the list and RecyclerView is only told about that one removal, every row below it still carries its old index.

Take three notes, tagged 0, 1 and 2. The caller removes index 0 from the list returned by getData and calls notifyItemRemoved(0). The two rows that remain still carry tags 1 and 2. Tapping the first of them resolves to getData().get(1), which is the note that used to sit at index 2, so the wrong note would be deleted. Tapping the second throws an index error. For this reason the callers probably reload the whole list with addData(..., true) after every delete.

I want a removeData(int position) method that removes the entry and notifies RecyclerView itself. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position), so every row after the gap is rebound and gets its new index as its tag. With the same three notes, removeData(0) leaves two notes, rebinds both, and their tags become 0 and 1. I chose a range rebind over notifyDataSetChanged so the removal animation still plays and only the affected rows are redrawn. addData keeps its current contract: it does not notify, and its doc comment stays true.

Edge cases: a call before the first addData, when the list is still null, and any position below zero or at or beyond size() are ignored rather than thrown. Removing the last row gives a range count of zero, and RecyclerView accepts that. The class header comment gains a sentence for the new method. A test should check that after removing the middle of three items, getItemCount is 2, getData holds the first and third beans in order, and an out-of-range position changes nothing.

@@ -3,7 +3,8 @@
  * fills or replaces the backing list, and RecyclerView then calls getItemCount and
  * onBindViewHolder to draw rows from it. Every tap on a row's more icon goes to the one listener
  * given to the constructor, with the row index as the view tag. getData returns the same list
- * object the rows are drawn from.
+ * object the rows are drawn from. removeData drops one row and notifies RecyclerView itself,
+ * rebinding the rows after it so their view tags match their new indexes.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -100,4 +101,19 @@
     public ArrayList<NotesListBean> getData() {
         return notesListBeanArrayList;
     }
+
+    /**
+     * Drops the row at position and tells RecyclerView about it, so the caller does not have to
+     * notify the adapter itself. Rows after it are rebound as well, because each more icon keeps
+     * its row index as the view tag and those indexes shift down by one. A position outside the
+     * list, or a call before the first addData, is ignored.
+     */
+    public void removeData(int position) {
+        if (notesListBeanArrayList == null || position < 0 || position >= notesListBeanArrayList.size()) {
+            return;
+        }
+        notesListBeanArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, notesListBeanArrayList.size() - position);
+    }
 }
